When the stored association config changes on disk while the project is open, for example after switching branches, the repository takes over the new values but tells nobody. Anything that reacts to `normalConfigChange` keeps working with the old project, app, version, permission, modules or YAML file until someone assigns the value again.

A reload during a running session should announce each part that really differs, with its new and previous value. Modules should keep their existing rule about which differences matter. The first load at startup must stay silent, as must parts that did not change. Assigning a property must behave as it does today.

`loadState` makes a shallow copy of the config it receives, writes a debug line and assigns the copy to `this.state`. It does nothing else, and its own comment says that no change messages are published when state is loaded. That is right for the load that happens while the service is being created. It is wrong for every later one.

The platform can call `loadState` more than once on the same `PersistentStateComponent`. If the storage file is changed from outside while the IDE is running, the new content is deserialized and handed to the live instance. A branch switch or a hand edit of the XML can cause this. The repository then holds new values, and code that learns about changes only through `normalConfigChange` is out of date.

Take a session where `state.bwProject` is project A and the reloaded file holds project B. Under the present lines, `this.state` becomes a copy with B and no message goes out. If some code later assigns B, the setter finds `pre` equal to `value`, so that assignment stays silent too. The change from A to B is therefore never announced. Under the new lines, the same reload publishes `PROJECT_CONFIG` with B as the new value and A as the previous one.

The first load needs separate treatment. Publishing goes through `project.service<ProjectMsgPublisher>()`, and a subscriber probably asks for this repository while it handles the message. `BwModuleService`, for instance, obtains it with `project.getService`. During the first `loadState` the service is still being created, so such a lookup could become a cyclic service initialization. There is also nothing useful to announce at that point, because the previous state is only the empty default.

So I need to tell the first load from a reload. Comparing the old state with an empty `AssociationConfig` is tempting, but it fails for a project that starts without a saved config and receives one later, for example through a checkout. That is a genuine change from null to a value, and it should be announced. A flag, `initialLoadDone`, states the condition directly.

The flag has to be set on both startup paths. When a saved config exists, the platform calls `loadState`, and the flag is set there. When none exists, it calls `noStateLoaded`, which this class does not override yet. I override it only to set the flag, so a config that appears later counts as a reload. I mark the flag `@Volatile` like the `state` field, because I do not want to assume that startup and reload run on the same thread.

Inside `loadState` the order matters. I take the previous object from `this.state`, assign the copy, set the flag, and only then publish. This is the same order that the setters follow: a subscriber that reads the repository while handling the message must see the new value. It also means that all parts are already in place when the first message goes out, so a handler for the project message can read the matching modules.

The messages read their values from the copy, which is now the live state, and not from the `state` parameter. If a handler for an early message assigns another part of the repository, the setter writes into that copy. A later comparison then uses the value that is current at that moment, and does not announce a loaded value that has already been overwritten. The previous object no longer receives writes made through the new state, so it stays a sound basis for the comparison.

For the rule itself I want a reload and an assignment to agree. The project, permission, version and YAML setters each carry the same block: publish if `pre != value` or if the value is a `BwApp`. The second half can never hold for these four. The cast to `Any?` is there because the types are unrelated, and none of these values is an app. A shared `publishIfChanged` with the plain `pre != value` test therefore gives those setters the same messages as today, and the reload can use it as well.

Modules need their own function. The present setter publishes only if `compareModuleKeyInfo` or `compareModulePackage` reports something other than `NO_CHANGE`. With plain list equality, a reload would announce differences that an assignment deliberately ignores. I move the two comparisons into `publishModulesIfChanged` and call it from both places. If a reloaded list differs only in a field outside the key info and the packages, both results are `NO_CHANGE` and the reload is silent, just as the setter is.

For the app, the reload compares old and new with `publishIfChanged`. A reload is not a deliberate selection by the user, so an equal app should not produce a message. Assigning `bwApp` is a different operation, and I leave its setter alone. If the file is deleted during the session, the platform probably delivers an empty config. Nullable parts that were set are then announced with null as the new value, which the nullable parameters allow.

Another approach would be for `loadState` to assign each property through its setter. That would reuse the publishing for free, but the config would change one part at a time, so a handler could see the new project beside the old modules. It would also publish during startup unless it were guarded anyway. Swapping the whole object first and comparing afterwards avoids both problems.

Two points still have to be checked outside this class. The comparison relies on value equality of the config types, because a reload deserializes new instances. A type that has only identity equality would be announced on every reload, even when its content is the same. The subscribers should also be checked for assumptions about the thread, since a reload need not come from the same thread as a user action. `normalConfigChange` already takes several unrelated types beside a `ConfigType`, so passing `Any?` from the helper is probably fine.

A test should pin down the two startup paths and the reload. A first `loadState` publishes nothing. After `noStateLoaded`, a `loadState` with project A publishes `PROJECT_CONFIG` with A and null. A further load that changes only the version from 1 to 2 publishes exactly one `APP_VERSION` message, and loading an equal config publishes nothing. For modules, one case should change a package and expect a message, while another changes a field outside both comparisons and expects silence, with the new list still stored. A handler that reads the repository during a reload should see the new values.

@@ -3,8 +3,9 @@
  * service and exposes each part as a property. Each setter writes into the one shared state object
  * and then may publish `normalConfigChange` through the project's `ProjectMsgPublisher`, passing
  * the config type, the new value and the previous value. The modules setter publishes only when
- * the module key info or the packages differ. `loadState` swaps in a copy of the loaded config,
- * while `getState` returns the live object that the setters mutate.
+ * the module key info or the packages differ. `loadState` swaps in a copy of the loaded config and,
+ * when the config is reloaded after startup, publishes a message for each part that differs.
+ * `getState` returns the live object that the setters mutate.
  */
 package com.alibaba.bizworks.ide.plugin.idea.config.association
 
@@ -39,6 +40,13 @@
     @Volatile
     private var state: AssociationConfig = AssociationConfig()
 
+    /**
+     * False until the platform has finished the first load, with or without a saved config. Any
+     * later [loadState] is a reload caused by a change of the stored file.
+     */
+    @Volatile
+    private var initialLoadDone: Boolean = false
+
     var bwProject: BwProject?
         get() = state.bwProject
         set(value) {
@@ -49,10 +57,7 @@
             // The state is written before publishing, so a subscriber that reads this repository
             // while handling the message sees the new value.
             state.bwProject = value
-            if (pre != value || (value as Any?) is BwApp) {
-                val msgPublisher = project.service<ProjectMsgPublisher>()
-                msgPublisher.normalConfigChange(configType, value, pre)
-            }
+            publishIfChanged(configType, value, pre)
         }
 
     var bwApp: BwApp?
@@ -79,10 +84,7 @@
             // serialization runs only when debug logging is enabled.
             log.debug { "AssociationConfigRepo set bwPermission: pre【${json.writeValueAsString(state.bwPermission)}】new " + json.writeValueAsString(value) }
             state.bwPermission = value
-            if (pre != value || (value as Any?) is BwApp) {
-                val msgPublisher = project.service<ProjectMsgPublisher>()
-                msgPublisher.normalConfigChange(configType, value, pre)
-            }
+            publishIfChanged(configType, value, pre)
         }
 
     var bwAppVersion: BwAppVersion?
@@ -91,10 +93,7 @@
             val pre = state.bwAppVersion
             val configType: ConfigType = ConfigType.APP_VERSION
             state.bwAppVersion = value
-            if (pre != value || (value as Any?) is BwApp) {
-                val msgPublisher = project.service<ProjectMsgPublisher>()
-                msgPublisher.normalConfigChange(configType, value, pre)
-            }
+            publishIfChanged(configType, value, pre)
         }
 
     var modules: List<ModuleConfig>
@@ -105,16 +104,7 @@
             // a notification are still kept.
             state.modules = value
 
-            // 只有模块关键信息或包变更时才通知，其他忽略
-            val compareResult = ModuleConfig.compareModuleKeyInfo(value, pre)
-            val packageCompareResult = ModuleConfig.compareModulePackage(value, pre)
-            // If only module fields outside the key info and packages changed, both results are
-            // `NO_CHANGE` and the setter returns without publishing.
-            if (compareResult == CompareResult.NO_CHANGE && packageCompareResult == CompareResult.NO_CHANGE) {
-                return
-            }
-            val msgPublisher = project.service<ProjectMsgPublisher>()
-            msgPublisher.normalConfigChange(ConfigType.MODULES_CONFIG, value, pre)
+            publishModulesIfChanged(value, pre)
         }
 
     var enterpriseYamlConfigFile: EnterpriseYamlConfigFile?
@@ -123,10 +113,7 @@
             val configType: ConfigType = ConfigType.YAML_FILE
             val pre = state.enterpriseYamlConfigFile
             state.enterpriseYamlConfigFile = value
-            if (pre != value || (value as Any?) is BwApp) {
-                val msgPublisher = project.service<ProjectMsgPublisher>()
-                msgPublisher.normalConfigChange(configType, value, pre)
-            }
+            publishIfChanged(configType, value, pre)
         }
 
     /**
@@ -137,12 +124,61 @@
         return state
     }
 
+    /**
+     * The platform calls this at startup when there is no saved config. A config that is loaded
+     * afterwards is a reload.
+     */
+    override fun noStateLoaded() {
+        initialLoadDone = true
+    }
+
     override fun loadState(state: AssociationConfig) {
         // `copy()` is shallow: it gives a new `AssociationConfig` that holds the same nested
-        // objects and module list. No change messages are published when state is loaded.
+        // objects and module list.
         val copy = state.copy()
         log.devDebugT { "AssociationConfigRepo loadState: " + json.writeValueAsString(copy) }
+        val previous = this.state
+        val isReload = initialLoadDone
         this.state = copy
+        initialLoadDone = true
+        // The first load runs while this service is still being created, so a subscriber could not
+        // safely ask for it yet. Only a later reload is announced.
+        if (isReload) {
+            publishReload(copy, previous)
+        }
+    }
+
+    /**
+     * Publishes a message for each part that differs after a reload. `current` is already the live
+     * state, so a value that a subscriber assigns in the meantime is taken into account.
+     */
+    private fun publishReload(current: AssociationConfig, previous: AssociationConfig) {
+        publishIfChanged(ConfigType.PROJECT_CONFIG, current.bwProject, previous.bwProject)
+        publishIfChanged(ConfigType.APP_CONFIG, current.bwApp, previous.bwApp)
+        publishIfChanged(ConfigType.APP_PERMISSION, current.bwPermission, previous.bwPermission)
+        publishIfChanged(ConfigType.APP_VERSION, current.bwAppVersion, previous.bwAppVersion)
+        publishModulesIfChanged(current.modules, previous.modules)
+        publishIfChanged(ConfigType.YAML_FILE, current.enterpriseYamlConfigFile, previous.enterpriseYamlConfigFile)
+    }
+
+    private fun publishIfChanged(configType: ConfigType, value: Any?, pre: Any?) {
+        if (pre != value) {
+            val msgPublisher = project.service<ProjectMsgPublisher>()
+            msgPublisher.normalConfigChange(configType, value, pre)
+        }
+    }
+
+    private fun publishModulesIfChanged(value: List<ModuleConfig>, pre: List<ModuleConfig>) {
+        // 只有模块关键信息或包变更时才通知，其他忽略
+        val compareResult = ModuleConfig.compareModuleKeyInfo(value, pre)
+        val packageCompareResult = ModuleConfig.compareModulePackage(value, pre)
+        // If only module fields outside the key info and packages changed, both results are
+        // `NO_CHANGE` and nothing is published.
+        if (compareResult == CompareResult.NO_CHANGE && packageCompareResult == CompareResult.NO_CHANGE) {
+            return
+        }
+        val msgPublisher = project.service<ProjectMsgPublisher>()
+        msgPublisher.normalConfigChange(ConfigType.MODULES_CONFIG, value, pre)
     }
 }
 
